In the permissions tab, the permissions inside each group are listed in the order the manifest declares them. For apps that request dozens of permissions this order is close to random, so it is hard to find a particular permission before checking it for removal. Permissions the device doesn't know are the worst case: they collect in the UNKNOWN group and show no label at all.

Inside each group, permissions should be listed alphabetically by their readable label. Those without a label should be placed by the short part of their name. The groups' own order and what gets removed should stay the same.

buildGroups walks usesPermissions, which holds the uses-permission sections in manifest order. For each one it creates a PermEntry, tries to resolve a PermissionInfo and a PermissionGroupInfo, and appends the entry to the matching PermGroup with group.entries.add. The only ordering step afterwards is Collections.sort over permissionGroups with GroupComparator. So the groups are ordered, but the entries inside each group keep whatever order the app author used. Nothing in the file reorders them later: setContentVisible hands permissionGroups straight to PermGroupAdapter and expands every group.

The natural sort key is the label shown to the user, which buildGroups already reads through permInfo.loadLabel. That label only exists when permInfo is non-null. A permission the device doesn't know leaves the label unset and lands in the UNKNOWN group. For those I fall back to the permission name after its last dot. For "com.example.permission.C2D_MESSAGE" that gives "C2D_MESSAGE", which is what a user would scan for, rather than sorting everything by a shared "com." or "android." prefix.

I want to avoid relying on PermEntry fields beyond label, which this method already assigns. So I keep the sort text next to the entry while the loop still has permName in hand, in an IdentityHashMap keyed by the entry object. Identity matters because PermEntry may define its own equals. A manifest that lists the same permission twice then still yields two distinct keys in the map, not one entry overwriting the other. The map lives only for the duration of one buildGroups call, and buildGroups already rebuilds permissionGroups from scratch each time, so nothing stale carries over.

For comparing, I use a Collator for the default locale instead of plain String.compareTo or lowercasing. The labels are localized, and a collator orders accented and non-Latin labels the way users of that locale expect. Its default strength compares letters first and lets case only break ties. Collections.sort is stable, so two permissions with the same label, or a repeated permission, keep their manifest order relative to each other.

Where to sort is dictated by the existing comment that groups are ordered only after every permission has been placed. Entries are sorted at the same point, in a loop over permissionGroups after GroupComparator runs. group.entries is probably an ArrayList, since it is filled with add and iterated by the adapter; that still has to be confirmed. The sort runs inside loadManifest, before setContentVisible ever builds PermGroupAdapter. Any position-based state the adapter keeps is therefore created against the final order.

Removal is unaffected. launchRemoveActivity feeds the checked entries through addEntry, and addEntry sorts selectedEntries with SectionComparator before building removingSections. The order in which entries sit inside a group never reaches PermRemoveActivity. The UNKNOWN group, its -1 priority and the group order also stay as they are.

An example with current lines: a storage group whose manifest declares WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE shows the write permission first. If the device labels them "modify or delete storage contents" and "read storage contents", the new order shows "modify…" then "read…". Here the order happens to match, but an app that declares READ_CONTACTS, then CAMERA, then WRITE_CONTACTS under mixed groups gets each group listed A to Z. In the UNKNOWN group, unknown permissions "com.example.permission.C2D_MESSAGE" and "x.y.ACCESS_SUPERUSER" currently appear in that order. With the change they appear with keys "ACCESS_SUPERUSER" then "C2D_MESSAGE". A name with no dot at all uses the whole name, because lastIndexOf returns -1.

A test should build groups from a handful of sections in scrambled order and pin down three things. Each group's entries are alphabetical by label. Unknown permissions sort by their last name segment. Duplicates keep their relative manifest order. The group order should match what GroupComparator produced before. The new code needs imports for Collator, Comparator and IdentityHashMap.

@@ -65,8 +65,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +239,9 @@
   final void buildGroups() {
     // Rebuilds the list from scratch on each call, so calling it again doesn't duplicate groups.
     permissionGroups = new ArrayList();
+    // Sort text of each permission entry, looked up by identity so that a permission listed twice
+    // keeps two entries.
+    final Map sortKeys = new IdentityHashMap();
 
     PackageManager pm = getPackageManager();
     // PermissionGroupInfo exposes a priority field only from API 17, and it is read by reflection;
@@ -262,12 +268,20 @@
       } catch (Exception e) {
       }
 
+      String sortKey = null;
       if (permInfo != null) {
         permEntry.label = permInfo.loadLabel(pm).toString();
+        sortKey = permEntry.label;
         CharSequence desc = permInfo.loadDescription(pm);
         // Keeps description non-null even when the permission has no description text.
         permEntry.description = desc != null ? desc.toString() : "";
       }
+      // A permission without a label sorts by the part of its name after the last dot, so
+      // "com.example.permission.C2D_MESSAGE" is placed by "C2D_MESSAGE".
+      if (sortKey == null || sortKey.length() == 0) {
+        sortKey = permName != null ? permName.substring(permName.lastIndexOf('.') + 1) : "";
+      }
+      sortKeys.put(permEntry, sortKey);
 
       String groupName = "UNKNOWN";
       String groupLabel = "UNKNOWN";
@@ -298,6 +312,19 @@
 
     // Groups are ordered by GroupComparator only after every permission has been placed.
     Collections.sort(permissionGroups, new GroupComparator(this));
+
+    // Inside each group the permissions are listed alphabetically for the current locale. The
+    // sort is stable, so equal keys keep their manifest order.
+    final Collator collator = Collator.getInstance();
+    Comparator entryOrder = new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        return collator.compare((String) sortKeys.get(a), (String) sortKeys.get(b));
+      }
+    };
+    for (Object item : permissionGroups) {
+      Collections.sort(((PermGroup) item).entries, entryOrder);
+    }
   }
 
   /**
